AudioCaptureEngine spends its recording buffer on silence. Everything from the start of recording counts against maxSamples, so someone who takes a few seconds to begin reading aloud gets the end of the phrase cut off. Waiting for speech should not use up the space meant for the speech itself. A finished recording should begin shortly before the first detected speech, with enough audio ahead of it that a soft onset survives. A run without speech must still end in NoSpeech after the same default wait. Recording may therefore last longer overall. Existing callers must keep working unchanged.

The read loop treats every sample alike. Each value is written to buffer while written is below maxSamples, whether or not the VAD has heard anything, and the loop breaks once written reaches maxSamples. One limit therefore does two jobs: it bounds the wait for speech, and it bounds the length of the speech. Any silence before the first word comes straight out of the room left for the phrase.

Take the defaults, a sampleRate of 16000 and a maxSamples of 128000, with full 3200-sample frames of 200 ms each. Suppose the user is silent for 5 seconds and then reads a 4-second phrase. The first 25 frames put 80000 silent samples into buffer, which leaves 48000. The loop breaks after 3 seconds of the phrase, and its last 16000 samples are never recorded. Finished then carries 128000 samples, of which more than half are silence.

This matters more for the pronunciation service, which builds the engine with maxSamples set to loaded.fixedSamples. The limit there comes from the loaded object and not from the default, so it is probably tied to a fixed input length of the model. If that length is shorter than 8 seconds, even a brief hesitation takes a large share of it.

Simply raising maxSamples does not help. A longer array might not fit what the service expects, and the leading silence would still be in it. Trimming the silence from the finished array does not help either, because the lost end of the phrase was never read. The decision has to be made while reading, when the engine already knows from vad.sawSpeech whether speech has begun.

So I separate the two phases. Until the VAD arms, frames go into a small ring that keeps only the newest samples. When the VAD arms, the contents of the ring move to the front of the result, and every later frame is appended behind them. The limit of maxSamples then applies to the lead plus the speech, and the silence that the ring has dropped costs nothing.

The lead is necessary because a VAD can only arm after it has seen some energy, and the first consonant may lie below its threshold. I choose one second as the default, which is sampleRate samples, or five full 200 ms frames at 16000 Hz. How many frames EnergyVad needs before sawSpeech turns true still has to be checked, but one second should probably be enough. The length is a constructor parameter in case it is not.

The order inside the loop has to change for this. Today a sample is stored before vad.process sees its frame. If that order stayed, the frame that arms the VAD would still be classified as waiting audio. I convert the shorts into a float frame, compute the RMS as before, call vad.process, and only then store the frame according to vad.sawSpeech. The decision is kept in a local, so the frame that produces ENDPOINT is still stored before the loop breaks, as it is now.

With the same inputs, the new lines behave as follows. After 5 seconds of silence the ring holds the latest 16000 samples. If the VAD arms on the first frame of the phrase, those 16000 samples come first, and 112000 remain, which is 7 seconds. The 4-second phrase needs 64000, so all of it fits, and the loop goes on until the VAD reports an endpoint, the buffer fills or a stop is requested.

A user who speaks at once should notice nothing. If the VAD arms on the third full frame, the ring holds 6400 samples, and they move to the front in their original order. The array then has the same samples as today, because nothing was dropped. Only a wait longer than the lead changes the content, and it changes it only by removing the oldest audio.

Once silence stops filling the result, nothing would end a run in which nobody speaks, so the wait needs a limit of its own. I count the samples read before speech and break when they reach maxWaitSamples, which defaults to maxSamples. With the defaults, 40 full silent frames still add up to 128000 samples, and the run ends in NoSpeech after the same 8 seconds. The consequence is that a late speaker can keep the microphone open for up to about twice as long. That is the point of the change, but it should be checked that no screen assumes a fixed total duration.

A very small maxSamples needs care, because a one-second lead could then fill the whole result and leave no room for speech. I cap the lead at half the capacity. With a maxSamples of 16000, at most 8000 samples of lead are kept and at least 8000 remain for what follows. A lead of zero is also legal, and the ring then stores nothing but still counts the wait. The last frame is cut to the room that remains, so the result never exceeds maxSamples.

The buffer also remembers that speech has begun, and it never returns to the ring afterwards, even if it is told that a later frame is not speech. Pauses inside the phrase therefore stay in the recording, and the lead can be moved only once. Keeping these rules in a private nested class leaves the loop with a single call per frame, which I prefer to several ring indices scattered among the RMS arithmetic.

The end of the run keeps its shape. A read error is still reported before the collected samples are looked at. NoSpeech still depends on vad.sawSpeech, with hasSpeech replacing the comparison of written with zero. Both new constructor parameters come last and have defaults, so the service's call with appContext, scope and a named maxSamples compiles as it stands. The comments that describe one buffer for everything also have to be corrected.

Tests should pin down the buffering rules more than the microphone. The useful cases are an early start that loses no samples, a long wait that leaves exactly the newest 16000 samples ahead of the speech in the right order, and silence that ends at 128000 samples with NoSpeech. A further case should use a maxSamples smaller than the lead, and another should let the speech fill the result completely. The ring deserves a case whose frame length does not divide the lead, because that is where a wrong starting index would show.

@@ -1,10 +1,11 @@
 /*
  * Records mono 16-bit PCM from the microphone on a background coroutine and reports the outcome
  * through a callback. start checks the RECORD_AUDIO permission, then sizes and opens an
- * AudioRecord. It reads fixed frames into a preallocated float buffer and feeds each frame's RMS
- * to an EnergyVad. Reading ends when the VAD signals an endpoint, the buffer fills, a read fails
- * or stop is requested. stop and cancel talk to the running loop only through a shared volatile
- * flag and the job.
+ * AudioRecord. It reads fixed frames and feeds each frame's RMS to an EnergyVad. Until the VAD
+ * hears speech, only a short lead of recent audio is held; from then on frames go into a
+ * preallocated float buffer. Reading ends when the VAD signals an endpoint, the buffer fills, the
+ * wait for speech runs out, a read fails or stop is requested. stop and cancel talk to the running
+ * loop only through a shared volatile flag and the job.
  */
 package com.alveno.wortkessel.data.pronunciation
 
@@ -24,14 +25,16 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 /**
  * Захват микрофона для чтения вслух: 16 кГц mono PCM16, до
- * ~8 с. Кадры читаются в фоновой корутине, RMS считается на лету — через
- * [EnergyVad] (ENDPOINT → автоматический стоп при тишине,
- * SPEECH → просто ничего не происходит) — и кладутся в буфер
- * [FloatArray]. Сама только сообщает о событиях
+ * ~8 с речи. Кадры читаются в фоновой корутине, RMS считается на лету — через
+ * [EnergyVad] (ENDPOINT → автоматический стоп при тишине). Пока речи нет,
+ * хранится только короткий хвост последних кадров; с её началом он и все
+ * следующие кадры кладутся в буфер [FloatArray]. Ожидание речи ограничено
+ * отдельно и места в буфере не занимает. Сама только сообщает о событиях
  * «начало»/«готово»/«нет речи»/«ошибка».
  */
 class AudioCaptureEngine(
@@ -39,6 +42,10 @@
     private val scope: CoroutineScope,
     private val sampleRate: Int = 16_000,
     private val maxSamples: Int = 16_000 * 8,
+    // Audio kept from before the VAD arms, so a soft onset is not cut; one second by default.
+    private val leadSamples: Int = sampleRate,
+    // How much audio without speech is read before the run ends with NoSpeech.
+    private val maxWaitSamples: Int = maxSamples,
 ) {
     /**
      * A successful run sends Started once recording begins, then exactly one of Finished, NoSpeech
@@ -46,7 +53,14 @@
      */
     sealed interface Event {
         data object Started : Event
+
+        /**
+         * The samples begin with the short lead held before speech was detected, not with the start
+         * of recording, and never exceed maxSamples.
+         */
         data class Finished(val samples: FloatArray) : Event
+
+        /** Recording ended, by itself or through stop, before any speech was detected. */
         data object NoSpeech : Event
         data class Failed(val message: String) : Event
     }
@@ -116,10 +130,10 @@
                 return@launch
             }
 
-            val buffer = FloatArray(maxSamples)
-            var written = 0
+            val utterance = UtteranceBuffer(maxSamples, leadSamples)
             val vad = EnergyVad()
             val shortFrame = ShortArray(frameShorts)
+            val frame = FloatArray(frameShorts)
             var error: String? = null
             try {
                 recorder.startRecording()
@@ -133,17 +147,23 @@
                     if (read == 0) continue
                     var sum = 0.0
                     for (i in 0 until read) {
-                        // Dividing by 32768 maps shorts into -1..~1; samples past maxSamples still
-                        // count toward RMS but are not stored.
+                        // Dividing by 32768 maps shorts into -1..~1; the whole frame counts toward
+                        // RMS, even if only part of it still fits into the utterance.
                         val value = shortFrame[i] / 32768f
-                        if (written < maxSamples) buffer[written++] = value
+                        frame[i] = value
                         sum += (value * value).toDouble()
                     }
                     val rms = sqrt(sum / read).toFloat()
                     // For a full 3200-sample frame at 16000 Hz this is 200 ms.
                     val frameMs = (read.toDouble() / sampleRate * 1000.0)
-                    if (vad.process(rms, frameMs) == EnergyVad.Decision.ENDPOINT) break
-                    if (written >= maxSamples) break
+                    val decision = vad.process(rms, frameMs)
+                    // Stored only after the VAD has judged the frame, so the frame that arms it
+                    // already counts as speech.
+                    utterance.add(frame, read, speech = vad.sawSpeech)
+                    if (decision == EnergyVad.Decision.ENDPOINT) break
+                    if (utterance.isFull) break
+                    // Silence no longer fills the utterance, so the wait has a limit of its own.
+                    if (!utterance.hasSpeech && utterance.waited >= maxWaitSamples) break
                 }
             } catch (e: Exception) {
                 // Сбой записи — завершаем её и отдаём то, что успели собрать.
@@ -160,11 +180,11 @@
                 return@launch
             }
             // Audio alone is not enough: NoSpeech is sent unless the VAD armed at least once.
-            if (!vad.sawSpeech || written == 0) {
+            if (!vad.sawSpeech || !utterance.hasSpeech) {
                 onEvent(Event.NoSpeech)
             } else {
-                // Trims the 8-second buffer to the samples actually written.
-                onEvent(Event.Finished(buffer.copyOf(written)))
+                // Only the lead and the speech, trimmed to the samples actually written.
+                onEvent(Event.Finished(utterance.toArray()))
             }
         }
     }
@@ -184,4 +204,63 @@
         job?.cancel()
         job = null
     }
+
+    /**
+     * Collects one utterance. Audio heard before speech passes through a small ring that keeps only
+     * the newest samples. The first speech frame moves that lead to the front of the result, and
+     * everything after it is stored in order until the capacity is reached.
+     */
+    private class UtteranceBuffer(capacity: Int, leadSamples: Int) {
+        private val samples = FloatArray(capacity)
+
+        // Capped at half the capacity, so the lead can never crowd out the speech itself.
+        private val lead = FloatArray(leadSamples.coerceIn(0, capacity / 2))
+        private var leadNext = 0
+        private var leadCount = 0
+        private var written = 0
+
+        /** Samples read before speech, including those the ring has already dropped. */
+        var waited = 0
+            private set
+
+        val hasSpeech: Boolean
+            get() = written > 0
+
+        val isFull: Boolean
+            get() = written >= samples.size
+
+        /** Once speech has begun, later pauses are stored too, whatever [speech] says. */
+        fun add(frame: FloatArray, count: Int, speech: Boolean) {
+            if (speech || hasSpeech) append(frame, count) else hold(frame, count)
+        }
+
+        fun toArray(): FloatArray = samples.copyOf(written)
+
+        private fun hold(frame: FloatArray, count: Int) {
+            waited += count
+            if (lead.isEmpty()) return
+            for (i in 0 until count) {
+                lead[leadNext] = frame[i]
+                leadNext = (leadNext + 1) % lead.size
+            }
+            leadCount = min(leadCount + count, lead.size)
+        }
+
+        private fun append(frame: FloatArray, count: Int) {
+            moveLead()
+            val stored = min(count, samples.size - written)
+            frame.copyInto(samples, written, 0, stored)
+            written += stored
+        }
+
+        private fun moveLead() {
+            if (leadCount == 0) return
+            // Adding lead.size keeps the index of the oldest sample from going negative.
+            val oldest = leadNext - leadCount + lead.size
+            for (i in 0 until leadCount) {
+                samples[written++] = lead[(oldest + i) % lead.size]
+            }
+            leadCount = 0
+        }
+    }
 }
